The account list in `AccountsAndNamesAdapter` is fixed at construction. If an account is added or removed while the settings screen is open, the only remedy is a new adapter, and since row ids are positions, nothing ties a row to its account.

Let callers hand over a new list through a public `setProfiles`, which refreshes the rows. Ids should stay with the account's login across replacements, be reported as stable, and be the invalid row id for positions outside the list. Clicks should deliver the current profile for the login, or nothing if that account is gone.

The adapter takes its accounts in the constructor, copies them into a final `profiles` list, and offers no way to change them afterwards. The comment there says plainly that later changes to the caller's list do not show. That is a sensible rule, but without a counterpart it means the rows describe the accounts as they were when the adapter was built.

The settings fragment creates one adapter from its account profiles, keeps it in a field and sets a callback on it. If the set of accounts changes while that screen is up, the fragment has to build a second adapter and attach the callback again. Calling `notifyDataSetChanged` is no help, because it only rebinds the same copied accounts.

So the central piece is a `setProfiles` method that makes a fresh copy, exactly as the constructor does, and then notifies. The alternative of holding the caller's list directly would make changes appear without a new method, but it would also let the count change underneath an attached list view before any notification. Keeping the copy means the contents only move at one well-defined moment. The field has to stop being final for this, which is a small price for not clearing and refilling a shared list: if the argument is null, the copy fails before the old accounts are touched.

Replacing the list exposes a second weakness. `getItemId` returns the position, and its own comment admits the ids are only stable while the list is unchanged. Take accounts with the logins "one", "two" and "three". Today their ids are 0, 1 and 2. If "one" went away, "two" would become id 0 and "three" id 1, so every id would silently point at a different account than before.

What identifies a row here is the login: the user data lookup just above the click handlers builds its `Account` from `profile.getLogin()` and a fixed type. I therefore key ids on the login too. A map remembers the id of every login seen, and a new login gets the current size of the map as its id. In the example the ids start as 0, 1 and 2 again, and after "one" is removed, "two" keeps 1 and "three" keeps 2. If a login "four" then arrives, it gets 3.

I considered using the login's hash code as the id, which would need no map. Two different logins can share a hash, though, and two rows with one id is just what a stable id must not produce. Counting upward has the further advantage that for a first list of distinct logins the ids equal the positions, so anything that reads ids today gets the same numbers until the list is replaced. To make that hold I assign the ids in list order as soon as the list is set, instead of whenever a row happens to be asked for.

Entries are never taken out of the map. If they were, its size would drop and the next new login could receive an id still belonging to somebody else. Keeping them costs one small entry per login ever shown by this adapter instance, which is negligible, and it means an account that is removed and comes back recovers its former id. With ids like these, `hasStableIds` can honestly return true, which allows a list view to match rows to accounts by id across a refresh.

There is one trap in `getItemId`. The present line answers any integer, including one beyond the end of the list, because it only echoes its argument. Going through `getItem` would throw for such a position. A list view that remembers checked rows may ask for the id at an old position after the list has become shorter, so I return `AdapterView.INVALID_ROW_ID` for anything outside the bounds. With two accounts left, position 2 now gives that constant where it gave 2 before.

The click handlers need attention as well. Each one passes the profile stored in the clicked view's tag straight to the callback. That is correct while the list cannot change, but after a replacement the old rows remain on screen until the next layout, and a tap can land on one of them in that gap. The callback would then be told about an account that is no longer in the list, or be given an outdated profile object for one that still is.

I resolve that by treating the tag as a statement of which login was tapped, and looking up that login in the current list. In the earlier example, tapping the avatar of the lingering "one" row calls `onAvatarClicked` with the removed profile if the tag is trusted. With the lookup it finds nothing and the tap is dropped. Tapping "two" delivers the profile from the new list. Before any replacement, the lookup finds the same object that was put in the tag, so existing callers see no difference. The search is linear, which is fine for a tap over a handful of accounts.

The name handler keeps receiving the name separately, and I leave that value alone, since it is the text the user was looking at when tapping. Its choice between first and last name reads a different tag on the same view and does not depend on the profile lookup. Both handlers keep their signatures, because the two listener classes call them statically with the adapter and the view.

All of this assumes that logins are unique within a list. That is probably true, given that the account lookup could not tell two equal logins apart either. If a duplicate ever did appear, both rows would share an id and a click would resolve to the first of them. I also always notify, even when the new list holds the same accounts, since a caller may well be using the call to bring changed profile details onto the screen.

A test should pin down the ids first: 0, 1 and 2 for three logins, unchanged for the survivors after a removal, a fresh number for a newcomer, and the old number for an account that returns. It should check that observers are notified once per `setProfiles`, that altering the caller's list afterwards changes nothing, and that an out-of-range position yields the invalid id. For clicks, a view tagged with a removed profile must not reach the callback, and one tagged with an older object for a surviving login must deliver the newer object.

@@ -4,6 +4,9 @@
  * with the row's MailboxProfile. The name views also get a tag saying which name they hold. The
  * static click handlers read these tags to tell the callback which account and which name were
  * tapped.
+ *
+ * The accounts can be replaced while the adapter is in use. Row ids follow the login and not the
+ * position, and a click on a row whose account has left the list in the meantime is dropped.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -12,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -49,13 +55,49 @@
     private static final String LAST_NAME = "last";
 
     private final Context context;
-    private final List<MailboxProfile> profiles;
+    private List<MailboxProfile> profiles;
+    /**
+     * The row id of every login seen so far. Entries are never dropped, so an id is never given to
+     * a second account, and an account that comes back gets its old id again.
+     */
+    private final Map<String, Long> idsByLogin = new HashMap<>();
     private AvatarClickedCallback avatarClickedCallback;
 
     public AccountsAndNamesAdapter(Context context, List<MailboxProfile> profiles) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not show in the adapter.
         this.profiles = new ArrayList<>(profiles);
+        assignIds();
+    }
+
+    /**
+     * Replaces the accounts and refreshes the rows. An account that was already in the list keeps
+     * its row id, wherever it stands now. Call it on the main thread.
+     */
+    public void setProfiles(List<MailboxProfile> profiles) {
+        // Copied for the same reason as in the constructor.
+        this.profiles = new ArrayList<>(profiles);
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives ids to the new logins in list order, so the ids of the first list equal the positions.
+     */
+    private void assignIds() {
+        for (MailboxProfile profile : profiles) {
+            idFor(profile.getLogin());
+        }
+    }
+
+    private long idFor(String login) {
+        Long id = idsByLogin.get(login);
+        if (id == null) {
+            // Nothing is ever removed from the map, so its size is always an unused id.
+            id = (long) idsByLogin.size();
+            idsByLogin.put(login, id);
+        }
+        return id;
     }
 
     public void setAvatarClickedCallback(AvatarClickedCallback callback) {
@@ -74,8 +116,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are only stable while the list is unchanged.
-        return position;
+        // A list view may still ask about a position it remembers from a longer list.
+        if (position < 0 || position >= profiles.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(getItem(position).getLogin());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The ids belong to the logins, so they survive setProfiles.
+        return true;
     }
 
     @Override
@@ -115,13 +166,32 @@
     }
 
     /**
+     * The profile now in the list for the account the clicked view was bound to, or null if that
+     * account is gone. Old rows stay on the screen until the layout that follows setProfiles, so
+     * the tag alone may be out of date.
+     */
+    private MailboxProfile findCurrentProfile(View view) {
+        // The tag is the profile set when the row was bound.
+        String login = ((MailboxProfile) view.getTag()).getLogin();
+        for (MailboxProfile profile : profiles) {
+            if (profile.getLogin().equals(login)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A click on the avatar of the row.
      */
     static void onAccountClick(AccountsAndNamesAdapter adapter, View view) {
         // With no callback set, clicks are ignored.
-        if (adapter.avatarClickedCallback != null) {
-            // The avatar's tag is the profile set in getView.
-            adapter.avatarClickedCallback.onAvatarClicked((MailboxProfile) view.getTag());
+        if (adapter.avatarClickedCallback == null) {
+            return;
+        }
+        MailboxProfile profile = adapter.findCurrentProfile(view);
+        if (profile != null) {
+            adapter.avatarClickedCallback.onAvatarClicked(profile);
         }
     }
 
@@ -132,7 +202,10 @@
         if (adapter.avatarClickedCallback == null) {
             return;
         }
-        MailboxProfile profile = (MailboxProfile) view.getTag();
+        MailboxProfile profile = adapter.findCurrentProfile(view);
+        if (profile == null) {
+            return;
+        }
         // Any tag other than FIRST_NAME, including a missing one, is treated as the last name.
         if (FIRST_NAME.equals(view.getTag(R.id.account_login))) {
             adapter.avatarClickedCallback.onFirstNameClicked(profile, name);
